An order row shows its order number as plain text, and nothing can be done with it. Someone who wants to quote an order to the business or to support has to retype the number by hand, which is slow and easy to get wrong. Let a long press on the order number offer two choices: copy the bare number, with a short confirmation, or share a brief text summary of the order through the system share sheet. The row must look the same as today, and a plain tap on the number must still open the order's screen.

The row binds the order number as one string, the localized label from R.string.Order_number, then " : ", then item.getOrderNumber(), and hands it to a TextView. Nothing in that binding makes the text selectable or attaches an action to it. For an order with number 10023 the user sees the label followed by 10023 and can only read it or type it again somewhere else.

That matters because the number is what a person quotes when asking about an order. The list is the natural place to pick it up, since all the values needed for a short message are already on the BeanOrders item being bound. No further request is necessary, so I can keep the whole feature in the fragment and leave the paging and loading code alone.

The simplest approach would be to mark the TextView as selectable. I reject it for two reasons. Text selection inside a recycled list is awkward, and it would select the label together with the number unless the user drags the handles carefully. It would also do nothing for sharing. A long press that opens a small dialog gives both choices a clear name, and the dialog's title can repeat the labelled number so the user sees which order is meant.

There is one trap in the long press. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume ordinary touches as well, even when it has no click listener. A tap on the number would stop reaching the row and would seem dead. So the number view also needs a click listener that calls onClickItem(holder, item), the same method that builds the intent and starts the right activity for the row. A tap on the number then follows exactly the same choice of screen as a tap beside it.

This forwarding assumes that the base class detects row taps with a click listener on the row view, which is probably the case. If it used a touch listener on the whole list instead, a tap on the number could open the screen twice. That still has to be checked on a device, by tapping the number once and pressing back once. I could attach the long press to the entire row and avoid the question, but the base class may have its own use for a row's long press, and the number is the more precise target.

Recycling is the next thing to get right. Holders are reused, so a listener that remembers an old item would copy the wrong order's number. I attach both listeners during binding, with the item of that bind captured as a final parameter, so every rebind replaces them. A holder that first shows 10023 and later 10024 copies 10024 after the second bind, because the first listener has been overwritten by then.

The copied text should be the bare number, because it is most likely to be pasted into a search box or a form. For order 10023 the clipboard receives "10023", without the label and the " : " separator. I use String.valueOf on the getter, which works whether the number is held as text or as a numeric type. If an order ever arrived with a null number, the copy would be the text "null", which is also what the row's concatenation displays, so the two at least agree and I add no special handling.

The shared text is a message for a human, so it carries more context. Take a business named "A", a project "Banner", count 2, play type "P", money 120 and number 10023. The summary is "A" on the first line, "Banner X2" on the second, "P 120" on the third, and the labelled number on the last. The amount uses the same play type, space, value pattern as the row, and the count keeps the "X" prefix that the row uses, so the recipient reads the values as the sender sees them.

Names need a little care here. TextView.setText accepts null and shows nothing, whereas appending null to a StringBuilder writes the word "null". I therefore skip the business line when the name is empty, and skip the project line in the same way. The count goes with the project, since "X2" alone tells the reader nothing. I leave the order's status out on purpose: it can change soon after the message is sent, while the other values identify the order for good.

The labelled number is now needed in three places: the row, the dialog title and the last line of the summary. I put that concatenation in one small method so the three cannot drift apart. The row calls it too and gets the same string as before, so its appearance does not change. The choice labels and the confirmation are literals in Chinese, because this change stays in one source file and adds no string resources; moving them to resources with translations would be a sensible follow-up.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the system handles the list of target apps and also the case where there are none. For copying I use the platform ClipboardManager and a brief Toast. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. MyOrderActivity creates the fragment with its no-argument constructor and needs no change, since the feature takes no new argument.

A test should pin down four things: a long press followed by the first choice leaves exactly the bare number on the clipboard; the second choice sends the four-line text for the example above, and the text has no "null" line when the business name is missing; a single tap on the number starts one activity and only one; and a holder bound to a second order acts on that second order. The forwarding of taps deserves the most attention, because a mistake there would harm something that works today.

@@ -5,10 +5,16 @@
  * loadNetworkData fetches one page with the login token and passes the parsed rows to
  * updateListData, and convertHolder binds each row. Tapping a row opens a detail, refund or
  * promotion screen, depending on whether a business admin id was supplied, and pending requests
- * are cancelled when the view is destroyed.
+ * are cancelled when the view is destroyed. Long-pressing a row's order number offers to copy the
+ * number or to share a short text summary of the order.
  */
 package com.lannoro.yp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +66,10 @@
      * Read from the "id" argument and passed on to PromoteActivity only as the "ID" extra.
      */
     private String businessid = "";
+    /**
+     * Choices offered for an order number; showOrderActions relies on copy being first.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享订单"};
 
     public OrederFragment() {
         // The layout given to super is the row layout, and it must contain every view id that
@@ -98,7 +109,8 @@
 
         order_businessName.setText(item.getBusinessName());
         order_count.setText("X" + item.getCount());
-        order_orderNumber.setText(getString(R.string.Order_number) + " : " + item.getOrderNumber());
+        order_orderNumber.setText(getOrderNumberText(item));
+        bindOrderActions(order_orderNumber, holder, item);
         // Amounts are the play type, a space, then the value; for example, play type "P" and money
         // 120 give "P 120".
         order_money.setText(item.getPlayType() + " " + item.getMoney());
@@ -234,6 +246,73 @@
             intent.putExtra("ID", businessid);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the order actions on a long press of the order number. A long-clickable view also
+     * consumes plain taps, so those are passed on to the row's own tap handling.
+     */
+    private void bindOrderActions(TextView numberView, final RecyclerViewHolder holder,
+                                  final BeanOrders item) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItem(holder, item);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions(item);
+                return true;
+            }
+        });
+    }
+
+    private void showOrderActions(final BeanOrders item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getOrderNumberText(item))
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyOrderNumber(item);
+                        }else{
+                            shareOrder(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber(BeanOrders item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Order_number),
+                String.valueOf(item.getOrderNumber())));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(BeanOrders item) {
+        // Missing names are skipped so that the text never contains a "null" line for them.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getBusinessName())){
+            summary.append(item.getBusinessName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getProjectName())){
+            summary.append(item.getProjectName()).append(" X").append(item.getCount()).append("\n");
+        }
+        summary.append(item.getPlayType() + " " + item.getMoney()).append("\n");
+        summary.append(getOrderNumberText(item));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[1]));
+    }
+
+    private String getOrderNumberText(BeanOrders item) {
+        return getString(R.string.Order_number) + " : " + item.getOrderNumber();
     }
 
 
